AircraftCodeQueryType exposes refs only as one raw string, so code that needs the individual references must split it, and code that attaches another must join strings itself. Let callers read the references one by one and add a single one, keeping the stored text as is.

The refs value is a plain String that setRefs stores exactly as given. The plural name suggests it probably holds several whitespace-separated references, as XML reference lists usually do, yet nothing next to the setter treats it that way. Anyone who wants to know whether equipment preferences point at a certain reference has to split the text, and anyone attaching one more has to handle the empty case and the separator by hand.

I keep the String field as the only state and derive the list from it. Turning the field itself into a List<String> would be the other route, but FlightPreferencesType passes its equipment through the static attribute methods for reading and writing, so the raw text has to stay what it is. A second stored list could also drift from the text. So getRefList builds a fresh list on each call, and addRef rewrites the text. I use StringTokenizer because it skips leading, trailing and repeated whitespace without yielding empty entries, which a bare split would not do for leading blanks.

With refs set to "AC1  AC2", a caller today has only that string; getRefList gives AC1 and AC2 in that order. With refs null or blank the list is empty. Calling addRef("AC3") on "AC1 AC2" gives "AC1 AC2 AC3", and on a null or blank value it gives just "AC3", with no stray space in front. Editing the returned list does not touch refs, which the comment says. addRef expects a real reference: it does not check for null or for duplicates, just as setRefs checks nothing.

A test should pin down the null, blank and multi-space cases, the order, and that addRef leaves earlier references in place. One thing to check: the class is Serializable, and a default version id depends on its public methods, so instances serialized by an older build may probably not load unless an explicit id is declared.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class AircraftCodeQueryType implements Serializable {
 
@@ -37,6 +38,28 @@
 
     public void setRefs(String refs) {
         this.refs = refs;
+    }
+
+    /**
+     * Returns the single references held in refs, split on whitespace, in their written order. The
+     * list is a new one, empty when refs is null or blank; changing it leaves refs alone.
+     */
+    public List<String> getRefList() {
+        List<String> refList = new ArrayList<>();
+        if (refs != null) {
+            StringTokenizer tokens = new StringTokenizer(refs);
+            while (tokens.hasMoreTokens()) {
+                refList.add(tokens.nextToken());
+            }
+        }
+        return refList;
+    }
+
+    /**
+     * Appends one reference to refs, separated by a space from those already there.
+     */
+    public void addRef(String ref) {
+        refs = getRefList().isEmpty() ? ref : refs + " " + ref;
     }
 
     /**
